On the finish screen, every tap on the finish button closes the navigation activity and runs the countdown check again. A quick double tap, before the activity has gone, can start the countdown more than once. Only the first tap should count.

In `initAction` the click listener on `binding.btnFinish` calls `AppNavigator.finishNavigationActivity()` and then `UpdateInfoEventUserCase.getInstance().openCountDownIfNeeded()` every time it fires. Nothing records that the screen has already been dismissed. Finishing an activity is not instant, and the button stays enabled and clickable while the activity is closing. A second tap in that window repeats both calls. The finish call is probably harmless when repeated, but the countdown check is the part that opens something new, so it can run twice and show a duplicate countdown. For example, with two taps today, `finishNavigationActivity` runs twice and `openCountDownIfNeeded` runs twice. After the fix, the same two taps produce exactly one call of each.

The fix belongs in the listener, because only this screen knows that its button ends the flow. I will add a boolean field on the fragment that is set on the first accepted click, and I will return early from any later click. I will also disable the button through `v.setEnabled(false)` so the user sees it is no longer active. I am keeping the field rather than relying only on `setEnabled`, because a click event that is already queued can still be delivered after the view state changes. The field guarantees that the body runs once for the life of this fragment instance.

The order of the two calls stays as it is: close first, then check the countdown. The comment above them already states that order. I will extend it to explain why later taps are ignored. The field lives on the fragment instance, so a fresh fragment opened by the router starts with the flag cleared and works as before. The rotation hooks only touch `layoutParent` and the background, so they do not interact with the flag.

A test should click the finish button twice in a row. It should assert that the countdown use case is asked to open only once and that the button reports itself disabled after the first click. A single click should still close the navigation activity as it does today.

@@ -18,6 +18,10 @@
 import vlive.sdk.game.utils.UtilsExt;
 
 public class FinishEventFragment extends BaseFragment<FinishEventFragmentBindingExt> {
+
+    // Set once the finish button has been handled, so repeated taps while the navigation
+    // activity is closing do not run the countdown check again.
+    private boolean finishHandled;
 
     @Override
     protected FinishEventFragmentBindingExt createBinding() {
@@ -43,8 +47,14 @@
     @Override
     protected void initAction() {
         binding.btnFinish.setOnClickListener(v -> {
-            // The navigation activity is closed first, and only then is the countdown check
-            // started.
+            // Only the first tap is acted on: a second one can arrive before the navigation
+            // activity is gone. The navigation activity is closed first, and only then is the
+            // countdown check started.
+            if (finishHandled) {
+                return;
+            }
+            finishHandled = true;
+            v.setEnabled(false);
             AppNavigator.finishNavigationActivity();
             UpdateInfoEventUserCase.getInstance().openCountDownIfNeeded();
         });
